Day-in-month values read from string columns are only loosely checked. A stored value such as 03-15 or 03152020 is taken apart as if it were MMDD and can yield a wrong day with no complaint, while a short or non-numeric value fails with a bare parsing error. Only real calendar days stored as MMDD should be accepted, with 0229 and trailing blank padding still allowed and blank or null still giving null. When a day-in-month or id cannot be read, the error message should name the column and the offending value, so that bad rows can be found.

The day-in-month getter takes a string documented as MMDD, cuts out characters 0 to 2 and 2 to 4, runs each through Integer.parseInt and hands both numbers to DayInMonth. The only check beforehand is the blank-or-null test. So the code assumes the format rather than verifying it, and whatever the two slices happen to parse to is what the caller receives.

That assumption breaks in two ways. The quiet one is worse. For "03-15" the slices are "03" and "-1", and parseInt accepts a sign, so the constructor is called with month 3 and day -1. For "03152020" the slices are "03" and "15", and the other four characters are ignored, so a full date in the wrong column passes as 15 March. A year-first "20200315" gives month 20 and day 20. Whether DayInMonth itself refuses such numbers still has to be checked, but it cannot notice the ignored tail, because it only ever sees two ints.

The loud failure is merely unhelpful. "315" is three characters long, so the second substring call throws an index exception, and "ab15" makes parseInt throw a number format exception. Neither says which column was being read. In a query with many columns that leaves whoever investigates guessing, although this helper knows its column through getColumnName and holds the raw value in the map.

The id getter has the same gap in its reporting. Its catch block passes a fixed text, "Error getting Id from sql result set", and the branch for an unhandled id class names the class but not the column. Since I want a failed day-in-month to point at its column and value, it makes sense for a failed id to do so in the same words, and one small message builder can serve both.

For the format I replace the size constant with a pattern: two digits, two digits, then optional whitespace, matched against the whole value. Keeping the substring calls and adding a length check would stop "03152020" but not "+315", whose first slice parses to 3. A pattern states the entire format in one place and rules out signs, separators and surplus characters together. The trailing whitespace is deliberate: fixed-width character columns are commonly blank padded, and "0315  " works today because the tail is ignored, so it has to go on working.

Four digits are not yet a day, so I also check the range. A table of the last day of each month covers that, with February at 29 because an MMDD value carries no year and 29 February is a legitimate day in month. Under the present lines "0230" reaches the constructor as month 2, day 30; under the new ones it is refused because 30 is beyond 29. "0000" is refused at the month check, and "0229" still gives month 2, day 29. If DayInMonth turns out to check this too, the duplication is harmless.

I considered java.time for the calendar rule, but the rest of this code does not use it and the language level is not something I want to raise for twelve numbers. A lenient reading that guesses the meaning of "03-15" is also tempting and also wrong: the column is declared to be MMDD, and guessing at a neighbouring format is how a day and a month get swapped unnoticed.

The parsing moves into its own method that throws IllegalArgumentException with a short reason, and the getter catches runtime exceptions around it. From there I follow the way the id getter already reports trouble, through ExceptionHelper.throwCausalApplicationExceptionOrLoggedException with the logger, a message and the cause. Catching around the constructor call as well means that an objection raised by DayInMonth takes the same route. Judging by the helper's name, an application exception found among the causes probably goes out as it is, in which case our message would not replace it.

For the same reason I add the column to the unhandled id class text itself, instead of relying on the outer message: that logged exception is thrown inside the try and may well be passed through unwrapped. The message builder reads the raw entry from the map and does not call getString, because getString is called inside that try and may be the very thing that failed. Calling it again in the catch block could throw a second time and hide the first problem.

Callers will notice two things. Malformed day-in-month values that used to slip through now fail, and those that already failed now do so through ExceptionHelper instead of as a raw index or number format exception, so code that catches those types specifically would need a look. The id texts change as well. Valid days, padded days, and blank or null values give what they give now, and the iterator that creates this helper with its no-argument constructor is unaffected.

Tests should pin down "0315", "0315  " and "0229" as accepted, and null and a blank string as null. They should pin down "03-15", "03152020", "+315", "315", "ab15", "0230", "1301" and "0000" as rejected, each with a message holding the column name and the value. The boundaries "0131" and "0132" are worth a pair, since the table lookup is offset by one. For ids, a constructor that throws should produce the new message, and an id class not based on StringId should name the column.

@@ -4,7 +4,8 @@
  * entity ids. getFromResultSet reads by column index, while the typed getters read the map by
  * column name, so the superclass must supply both getIndex and getColumnName. Each typed getter
  * starts from getString, and the lookup, boolean and day-in-month getters return null when that
- * string is null.
+ * string is null. A day-in-month or id that cannot be read is reported through ExceptionHelper, with
+ * a message that names the column and the value found there.
  */
 package com.norritec.base.support.sql;
 
@@ -26,10 +27,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringSQLTypeHelper extends SQLTypeHelper {
 
-	private static final int DAY_IN_MONTH_SIZE = 4;
+	/**
+	 * Stored form of a day in month: MMDD, optionally followed by the blank padding of a fixed-width column.
+	 */
+	private static final Pattern DAY_IN_MONTH_PATTERN = Pattern.compile("([0-9]{2})([0-9]{2})\\s*");
+
+	/**
+	 * Last day of each month, January first. February has 29 because the stored value carries no year.
+	 */
+	private static final int[] LAST_DAY_BY_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private static final Logger logger = LoggerFactory.getLogger(StringSQLTypeHelper.class);
 
@@ -69,17 +80,33 @@
 	@Override
 	DayInMonth getDayInMonth(Map<String, Object> values) {
 		String value = getString(values);
-		// A blank or null value gives null. Otherwise the value needs at least four digit
-		// characters: "0315" gives month 3, day 15, and a shorter or non-numeric string makes
-		// substring or parseInt throw.
-		if (!StringUtilities.isBlankOrNull(value)) {
-			// stored as MMDD
-			int month = Integer.parseInt(value.substring(0, 2));
-			int day = Integer.parseInt(value.substring(2, DAY_IN_MONTH_SIZE));
-			return new DayInMonth(month, day);
-		} else {
+		// A blank or null value gives null. Anything else has to be a real calendar day stored as
+		// MMDD: "0315" gives month 3, day 15, while "03-15", "03152020" and "0230" are errors.
+		if (StringUtilities.isBlankOrNull(value)) {
 			return null;
 		}
+		try {
+			return parseDayInMonth(value);
+		} catch (RuntimeException e) {
+			throw ExceptionHelper.throwCausalApplicationExceptionOrLoggedException(logger,
+					getReadFailureMessage(values, "day in month"), e);
+		}
+	}
+
+	private static DayInMonth parseDayInMonth(String value) {
+		Matcher matcher = DAY_IN_MONTH_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Expected four digits in the form MMDD");
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > LAST_DAY_BY_MONTH.length) {
+			throw new IllegalArgumentException("There is no month " + month);
+		}
+		if (day < 1 || day > LAST_DAY_BY_MONTH[month - 1]) {
+			throw new IllegalArgumentException("Month " + month + " has no day " + day);
+		}
+		return new DayInMonth(month, day);
 	}
 
 	@Override
@@ -94,12 +121,22 @@
 				Constructor<? extends EntityId<T>> c = idClass.getConstructor(String.class);
 				return c.newInstance(getString(values));
 			} else {
-				throw LoggedException.raised(logger, "Unhandled id class type " + idClass.getName());
+				throw LoggedException.raised(logger, "Unhandled id class type " + idClass.getName()
+						+ " for column " + getColumnName());
 			}
 		} catch (Exception e) {
 			throw ExceptionHelper.throwCausalApplicationExceptionOrLoggedException(logger,
-					"Error getting Id from sql result set", e);
+					getReadFailureMessage(values, "Id"), e);
 		}
 	}
 
+	/**
+	 * Describes a failure to read this helper's column. The raw map entry is used, not {@link #getString(Map)}, since
+	 * that call may be what failed.
+	 */
+	private String getReadFailureMessage(Map<String, Object> values, String target) {
+		return "Error getting " + target + " from column " + getColumnName() + " with value '"
+				+ values.get(getColumnName()) + "'";
+	}
+
 }
